In a row of single-character boxes, typing a digit moves focus on to the next, empty box. If that digit was wrong, pressing backspace there does nothing, because the watcher only reacts when a box's text changes. The user has to tap back into the previous box by hand.

Backspace in an empty box should erase the previous box and leave focus there, ready for retyping. The first box should stay put, and deleting in a filled box should behave as today. Existing callers should get this without changes; it is acceptable that creating a watcher takes over its box's key listener.

The watcher learns about deletion only through text changes. When a box goes from one character to none, the zero-length branch resets the tint and goes back to the previous box. That covers deleting a character that is there. It does not cover backspace in a box that is already empty, since no text changes and no watcher callback does any work.

This is not a rare state. Typing one character advances focus unless the box is its own successor, so right after every digit but the last the cursor normally sits in an empty box. That is exactly when someone notices a typo and reaches for backspace. The key that should undo the digit has no effect there, and the only way out is to tap the earlier box.

Take three boxes A, B and C, with 4 typed in A and 7 in B, so focus is in C. Backspace now leaves A as 4, B as 7 and focus in C. With the new handling, C is empty and has a different previous box, so B is emptied and focus ends in B, with A still 4. Typing 9 then fills B and moves on to C again through the usual single-character path.

Since no text change exists to observe, the signal has to come from the key event. I make the class a View.OnKeyListener as well and register it on currentView in the constructor. The alternative is to expose the listener and let each screen attach it, but then every caller has to remember a second registration and the gap stays open wherever one forgets. The constructor already receives the box and its previous neighbour, so it has everything it needs and its signature stays the same. Another idea, keeping an invisible placeholder character in each empty box so that a deletion always changes the text, would break the length checks and whatever reads the digits, so I reject it.

The order of the two steps matters. Emptying the previous box triggers that box's own watcher, probably another instance of this class, and its zero-length branch moves focus one box further back. If I focused B first and cleared it second, focus would land in A and the user would retype into the wrong place. So I clear first and request focus afterwards. In the example, clearing B sends focus to A for a moment, and the final request brings it to B. That watcher also resets B's tint, so I need no tint code of my own.

The key handler has to stay out of the way everywhere else. It acts only on KEYCODE_DEL with ACTION_DOWN; otherwise the release of the same key press, delivered after focus has moved, could erase a second box. It returns false for a filled box: with 6 in the last box, backspace still removes the 6 through the normal deletion and the zero-length branch goes back as before. Holding the key down sends repeated down events, which then walk back through the row, and that is what I would expect from a held backspace.

The first box needs a rule of its own. I treat a box whose previousView is itself as the first one, mirroring the convention that nextView equal to the current box marks the last. In that case the handler returns false and nothing moves. The fields are typed as View, so I check for EditText before reading or clearing text. A current view of another type is never treated as an empty box, and a previous view of another type only receives focus. If the previous box is already empty, there is nothing to erase and focus simply steps back.

Two limits are worth knowing. A view holds a single key listener, so a listener set on a box before its watcher is created gets replaced, and one set later replaces this one. Whether any screen sets its own still has to be checked. Also, soft keyboards are not obliged to send key events for backspace, so the behaviour should be tried on the common ones; where none arrives, the box behaves as it does today.

A test should build three EditText boxes with their watchers, enter 4 and 7, dispatch a backspace down event to the empty third box, and assert that the first still holds 4, the second is empty and the second has focus. It should also pin that the up event alone changes nothing, that a filled box returns false from onKey, that an empty first box keeps its focus, and that hitApi is not called by the erasing itself, because the zero-length branch never reaches that call.

@@ -2,7 +2,9 @@
  * Moves focus along a row of single-character input boxes, such as OTP digit fields, as the user
  * types or deletes. Each box gets its own watcher that knows the previous, current and next box.
  * Typing one character tints the current box, advances focus unless the box is its own successor,
- * and calls hitApi. Clearing a box resets its tint and steps back.
+ * and calls hitApi. Clearing a box resets its tint and steps back. Pressing backspace in a box that
+ * is already empty erases the previous box and leaves focus there, so that the last typed character
+ * can be corrected straight away.
  */
 package com.quavetec.foodcourt.helper;
 
@@ -12,15 +14,19 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quavetec.foodcourt.R;
 import com.quavetec.foodcourt.listeners.HitApi;
 import com.quavetec.foodcourt.util.ResourceUtils;
 
-public class CustomTextWatcher implements TextWatcher {
+public class CustomTextWatcher implements TextWatcher, View.OnKeyListener {
     /**
-     * Receives focus when this box becomes empty.
+     * Receives focus when this box becomes empty, and is erased when backspace is pressed while this
+     * box is already empty. Passing the current box here marks it as the first box, so backspace in
+     * the empty box does nothing.
      */
     private View previousView;
     private View currentView;
@@ -42,6 +48,36 @@
         this.nextView = nextView;
         this.context = context;
         this.hitApi = hitApi;
+        // Backspace in an empty box changes no text, so only a key listener can notice it. This
+        // replaces any key listener set on the box before.
+        currentView.setOnKeyListener(this);
+    }
+
+    /**
+     * Handles backspace in an empty box: erases the previous box and moves focus to it. Every other
+     * key event is left to the box itself.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // the key release may arrive in the box that has just received focus, so only react to presses
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // a filled box is cleared by the normal deletion, which ends up in afterTextChanged
+        if (previousView == currentView || !isEmptyBox(currentView)) {
+            return false;
+        }
+        // Erase first: the watcher of the previous box reacts by moving focus one box further back,
+        // so focus has to be requested afterwards.
+        if (previousView instanceof EditText) {
+            ((EditText) previousView).getText().clear();
+        }
+        previousView.requestFocus();
+        return true;
+    }
+
+    private boolean isEmptyBox(View box) {
+        return box instanceof EditText && ((EditText) box).getText().length() == 0;
     }
 
     @Override
@@ -73,7 +109,8 @@
             }
             hitApi.hitApi();
         } else if (text.length() == 0) {
-            // the box was cleared: reset its tint and go back to the previous one
+            // the box was cleared: reset its tint and go back to the previous one (if onKey of the
+            // following box cleared it, that method brings focus back here afterwards)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 currentView.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getInstance().getColor(R.color.color_tnc)));
             currentView.clearFocus();
